Several lookups the app runs often have to read every row of their table. Lyrics are looked up and replaced by their refid and performance type, saved songs are removed by video id, and the playlist is listed sorted by song name. None of these columns is indexed, so each of these calls scans the whole table, and the cost grows as lyrics and songs pile up. The database should serve these lookups from indexes, including databases already on users' devices. The fix must keep the schema version and the stored columns unchanged.

The helper creates the three tables in onCreate and does nothing else. The file has no indexes at all; each _id INTEGER PRIMARY KEY is the table's own rowid. Lookups by _id are therefore cheap, and so is the "_id DESC" sort the recording lists use. Every other filter goes through SQLiteDatabase.query, update or delete on a table URI, and the selection passes through unchanged because match is below ROW. SQLite has nothing to narrow those filters with, so it scans the table.

The frequent callers make this concrete. The lyrics helper in the common utilities runs an update with "refid = ? AND performanceType = ?" and, when no row changes, follows it with an insert. It also queries lyrics with its own selection. Songs are deleted with "videoId=?" from the base activity and, probably, with the same column from the playlist row adapter. The playlist fragment sorts songs with "songname ASC". Take an update on lyrics with refid "r1" and performanceType "duet". Today the plan is a full scan of lyrics, and the engine reads every lyric row to find at most a handful. A delete of songs where videoId is "v9" likewise reads every song row. The playlist query reads every song and then sorts the whole set in a temporary b-tree before the first row comes back.

An index on lyrics (refid, performanceType) turns that update into a search on both equality terms. The search touches only the matching entries. A composite index fits better than two single-column indexes because the lookup always pairs the two columns, and refid leads because it is the more selective one. An index on songs (videoId) turns the delete into a seek. An index on songs (songname) lets the plain playlist query walk the rows already in order, so no separate sort is needed. Both songname and the ORDER BY use the default collation, so the index applies as it stands.

The key problem is reaching existing databases. The onCreate javadoc says it plainly: that method runs only when the file does not exist. Indexes added there would help fresh installs and nothing else. The usual route is to raise the version from 1 and create the indexes in onUpgrade. That would change the user_version stored in every file, and an older build would then refuse to open that file. I want to leave the stored version alone. Instead I override onOpen, which SQLiteOpenHelper calls on every open, right after onCreate for a new file. There I run CREATE INDEX IF NOT EXISTS for each statement. Once an index exists, its statement is a cheap no-op. The helper caches its database, so this happens once per process, not per call. The tables and their columns stay exactly as they are, so cursor column lookups and the column-0 reads in the recording lists are unaffected.

One case needs a guard. getReadableDatabase can hand back a read-only database when the file cannot be opened for writing, and CREATE INDEX would throw there. So onOpen returns early when db.isReadOnly(). When a writable database is later requested, SQLiteOpenHelper reopens the file read-write and calls onOpen again, and the indexes are created then. I run the statements in one transaction, so a failure part-way leaves either all of them or none. IF NOT EXISTS makes the next open try again cleanly.

The statements sit in a static array inside DatabaseHelper next to a comment naming the lookups they serve. The next index then goes in one place. Indexes add a little work to each insert and update on songs and lyrics. Those writes are rare and single-row compared with the reads, so the trade is clearly worth it. No public constant, URI, MIME type, return value or exception changes, so every caller keeps getting what it gets today.

Two comments need mending. The class header says DatabaseHelper builds the tables on first open; it should also say that every writable open makes sure the lookup indexes exist. The onCreate javadoc should point to onOpen as the place for anything that must reach databases that already exist. The constructor comment about version 1 and the empty onUpgrade stays true as it is.

A test should build a database with the old onCreate statements only, then open it through the helper and check that sqlite_master lists the three indexes. EXPLAIN QUERY PLAN for the refid/performanceType update and for the videoId delete should then show a search using an index, not a scan. A second open must not fail. A database opened read-only must come back usable, without indexes, and gain them on the next writable open.

@@ -3,7 +3,8 @@
  * remainder modulo ROW indexes TABLES and whose size tells a whole table (below ROW) from one row
  * (ROW and up). query, insert, update and delete all pass through match and, for row codes,
  * through selection and selectionArgs, which put the URI's id in front of the caller's filter.
- * DatabaseHelper builds all three tables the first time the database file is opened. A URI outside
+ * DatabaseHelper builds all three tables the first time the database file is opened, and on every
+ * writable open makes sure the indexes behind the app's frequent lookups exist. A URI outside
  * the six patterns throws IllegalArgumentException from every operation, getType included.
  */
 package zalroria.zalrirex.db;
@@ -162,6 +163,17 @@
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
+        /**
+         * Indexes for the filters the app runs most: lyrics found (and replaced) by refid and
+         * performanceType, songs removed by videoId, and the playlist ordered by songname. IF NOT
+         * EXISTS makes each statement a no-op once its index is there.
+         */
+        private static final String[] INDEXES = {
+                "CREATE INDEX IF NOT EXISTS lyrics_refid_type ON lyrics (refid, performanceType)",
+                "CREATE INDEX IF NOT EXISTS songs_video ON songs (videoId)",
+                "CREATE INDEX IF NOT EXISTS songs_name ON songs (songname)",
+        };
+
         DatabaseHelper(Context context) {
             // Version 1 with an empty onUpgrade: raising the number runs no migration, so existing
             // tables keep their columns.
@@ -170,7 +182,8 @@
 
         /**
          * Runs only when the database file does not yet exist; later edits to these statements do
-         * not reach a database already created.
+         * not reach a database already created. Anything that must reach existing databases, such
+         * as the indexes, belongs in onOpen.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
@@ -196,6 +209,28 @@
                     + " yourrating INTEGER, type INTEGER, date INTEGER, song INTEGER, performanceType TEXT, refid TEXT)");
         }
 
+        /**
+         * Runs on every open, right after onCreate for a new file, so databases created before the
+         * indexes existed get them too without a version change. A read-only open skips them; the
+         * next writable open reopens the file and adds them.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (db.isReadOnly()) {
+                return;
+            }
+            db.beginTransaction();
+            try {
+                for (String index : INDEXES) {
+                    db.execSQL(index);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
